The port event classes repeat the same few lines in every nested class. Each one calls the base constructor, assigns its type separately, casts parameter 0 by hand, and spells out its own "\n\t<name> = " line in toString. The classes without a payload even override toString only to return super.toString(). This makes a new event type easy to get subtly wrong, for example by forgetting to set type or by formatting its line differently. I want the per-event classes reduced to what actually differs between them. Constructors, public fields, type values and toString output must stay exactly as they are.

Every nested class of PortEvent follows the same recipe. It calls super(ltv), then writes this.type = EventType.SOMETHING on its own line, then, if it has a payload, does a cast like (Boolean)ltv.getEventParameters().get(0). Its toString returns super.toString() + "\n\t<field> = " + field. Three classes, LightBlinked, PacketReceived and PacketSent, override toString with a body that only returns super.toString(). That override does nothing at all.

The cost is not only length. Nothing makes a nested class set type. Forgetting the line leaves type null, and a listener that switches on it would throw a NullPointerException. The EventType comment already warns that nothing else sets type. So the assignment is a rule the maintainer has to remember ten times over. The same goes for the toString format: the tab-indented "name = value" layout is a convention copied into seven methods, and each copy can drift.

I want the shared parts to live in PortEvent once. First, a protected constructor that takes the LTV and the EventType. It calls super(ltv) and then assigns type. Each nested class then opens with super(ltv, EventType.X), so the constant is part of the call that cannot be skipped. The existing public PortEvent(IPCEventLTV) constructor stays as it is. Anything outside this file that subclasses PortEvent may rely on it, and removing it gains nothing. I only extend its comment to say the nested classes use the two-argument form. I also reword the EventType comment, since a subclass now passes its constant to the PortEvent constructor rather than assigning it itself.

Second, a small generic reader, param(ltv, index), that returns ltv.getEventParameters().get(index) cast to T, marked @SuppressWarnings("unchecked"). With it, this.on = param(ltv, 0) infers T as Boolean from the field. This matters for behaviour. The unchecked cast inside the method is erased, but the compiler puts a checked cast at the point where the result is stored in a Boolean field. A parameter of the wrong type therefore still throws ClassCastException inside the nested constructor. A null parameter still leaves the field null. The comment in PowerChanged about ClassCastException and null stays true, so I keep it.

LightStatusChanged is the one place where inference from a field does not apply, because the value goes straight into LightStatus.fromIntValue. I don't want to depend on how inference interacts with that method's parameter type. So I read the parameter into a local Integer code and pass that on. The checked cast to Integer then happens at the local assignment, just as the explicit (Integer) cast did. The comment that another numeric type fails before fromIntValue sees it stays correct. A null parameter behaves as before too: whatever fromIntValue did with a null Integer, it still does.

Third, a protected withField(name, value) that returns super.toString() + "\n\t" + name + " = " + value. Written inside PortEvent, that super.toString() reaches the IPCEvent text. That is exactly what the nested classes' super.toString() reached before, because PortEvent has no toString of its own. Each payload class's toString becomes return withField("up", up) and the like. The output is byte for byte the same. The separator, the tab, the spaces around the equals sign and the String.valueOf conversion of the value are all unchanged, including "null" for a null field.

I considered going further and giving the twin classes a shared abstract parent. PortStatusChanged and LineProtocolChanged would share one, and the two WithDetails classes another. The code hints at this: LineProtocolChanged's comment says its layout matches PortStatusChanged's. But that changes the class hierarchy, which listeners can observe with instanceof and reflection. And each pair differs only in its type constant, which the new constructor already isolates. With the helpers in place each class is a handful of lines, and the remaining repetition is just declaring a field. So I stop there.

A generic accessor on the LTV itself is out of reach. IPCEventLTV belongs to another package, and this change concerns this file alone. A helper that returns Object with casts left at each call site would also work, but it keeps one cast per class. Those casts are precisely the noise I want gone. Letting the target type drive the cast is shorter and just as strict.

I remove the empty toString overrides in LightBlinked, PacketReceived and PacketSent outright. Without them, toString resolves to the same inherited method their bodies called, so a log line for these events does not change. I adjust the comment above PacketReceived to say the plain packet events add nothing to the base text. That is now the reason they have no toString at all.

Callers see nothing new. The registry builds every event with new PortEvent.X(ipcEvt) and assigns it to a PortEvent variable. All ten public constructors keep their single IPCEventLTV parameter. The public fields on, mac, lightStatus, up and pdu keep their names and types, and so does the public type field. The new constructor and the two helpers are protected, so they do not widen what listeners can touch.

Two examples show the difference. Take a power event whose parameter 0 is Boolean.TRUE. Today the constructor casts it and stores true in on. toString yields the base text, a newline, a tab and "on = true". Afterwards param(ltv, 0) stores the same true, and withField("on", true) builds the same string. Now take parameter 0 as Integer 1 for the same event. Today the explicit (Boolean) cast throws ClassCastException in the PowerChanged constructor. Afterwards the checked cast at the assignment to on throws the same exception from the same constructor, and type has already been set in both versions by then.

The order of work inside a constructor shifts slightly. type used to be assigned on its own line after the one-line super call. Now it is assigned inside the PortEvent constructor, still after the IPCEvent constructor has run and still before parameter 0 is read. No code between those points observes type, so nothing can tell the difference.

A test should build each of the ten events from an LTV with a suitable parameter 0 and check several things. The type must be the expected constant, the payload field must hold the exact object passed, and toString must equal the base text plus the expected "\n\tname = value" suffix. The three payload-free events must give exactly the base text. Further cases should cover a null parameter for a Boolean event, leaving the field null with "= null" in the text, and a mistyped parameter, which must throw ClassCastException from the constructor.

@@ -19,13 +19,39 @@
 public abstract class PortEvent extends IPCEvent {
 	/**
 	 * The class is abstract, so this runs only from a subclass constructor; type is still null
-	 * until that constructor assigns it.
+	 * until that constructor assigns it. The nested classes use the two-argument form instead.
 	 */
 	public PortEvent(IPCEventLTV ltv) {
 		super(ltv);
 	}
 	/**
-	 * A new constant needs its own subclass that assigns it, since nothing else sets type.
+	 * Sets type right after the base event fields, so a nested class needs only to name its
+	 * constant and read its payload.
+	 */
+	protected PortEvent(IPCEventLTV ltv, EventType type) {
+		super(ltv);
+		this.type = type;
+	}
+	/**
+	 * Reads the event parameter at the given position as the type the caller stores it in. The
+	 * cast is checked where the result is stored, so a parameter of another type still fails
+	 * with ClassCastException there and a null one stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T> T param(IPCEventLTV ltv, int index) {
+		return (T)ltv.getEventParameters().get(index);
+	}
+	/**
+	 * The base text followed by a newline, a tab and "name = value", the layout every payload
+	 * field uses.
+	 */
+	protected String withField(String name, Object value) {
+		return super.toString() +
+			"\n\t" + name + " = " + value;
+	}
+	/**
+	 * A new constant needs its own subclass that passes it to the PortEvent constructor, since
+	 * nothing else sets type.
 	 */
 	public enum EventType {
 		POWER_CHANGED,
@@ -48,30 +74,26 @@
 	 */
 	public static class PowerChanged extends PortEvent {
 		public PowerChanged(IPCEventLTV ltv) {
-			super(ltv);
-			this.type = EventType.POWER_CHANGED;
+			super(ltv, EventType.POWER_CHANGED);
 			// A parameter of another type fails the cast with ClassCastException; a null one
 			// leaves on null.
-			this.on = (Boolean)ltv.getEventParameters().get(0);
+			this.on = param(ltv, 0);
 		}
 		public Boolean on;
 		public String toString() {
 			// For a port switched on, this yields the base text followed by a newline, a tab and
 			// "on = true".
-			return super.toString() +
-				"\n\ton = " + on;
+			return withField("on", on);
 		}
 	}
 	public static class MacChanged extends PortEvent {
 		public MacChanged(IPCEventLTV ltv) {
-			super(ltv);
-			this.type = EventType.MAC_CHANGED;
-			this.mac = (MACAddress)ltv.getEventParameters().get(0);
+			super(ltv, EventType.MAC_CHANGED);
+			this.mac = param(ltv, 0);
 		}
 		public MACAddress mac;
 		public String toString() {
-			return super.toString() +
-				"\n\tmac = " + mac;
+			return withField("mac", mac);
 		}
 	}
 	/**
@@ -79,16 +101,15 @@
 	 */
 	public static class LightStatusChanged extends PortEvent {
 		public LightStatusChanged(IPCEventLTV ltv) {
-			super(ltv);
-			this.type = EventType.LIGHT_STATUS_CHANGED;
+			super(ltv, EventType.LIGHT_STATUS_CHANGED);
 			// Parameter 0 must arrive as an Integer; another numeric type fails the cast before
 			// fromIntValue sees the code.
-			this.lightStatus = LightStatus.fromIntValue((Integer)ltv.getEventParameters().get(0));
+			Integer code = param(ltv, 0);
+			this.lightStatus = LightStatus.fromIntValue(code);
 		}
 		public LightStatus lightStatus;
 		public String toString() {
-			return super.toString() +
-				"\n\tlightStatus = " + lightStatus;
+			return withField("lightStatus", lightStatus);
 		}
 	}
 	/**
@@ -96,23 +117,17 @@
 	 */
 	public static class LightBlinked extends PortEvent {
 		public LightBlinked(IPCEventLTV ltv) {
-			super(ltv);
-			this.type = EventType.LIGHT_BLINKED;
-		}
-		public String toString() {
-			return super.toString();
+			super(ltv, EventType.LIGHT_BLINKED);
 		}
 	}
 	public static class PortStatusChanged extends PortEvent {
 		public PortStatusChanged(IPCEventLTV ltv) {
-			super(ltv);
-			this.type = EventType.PORT_STATUS_CHANGED;
-			this.up = (Boolean)ltv.getEventParameters().get(0);
+			super(ltv, EventType.PORT_STATUS_CHANGED);
+			this.up = param(ltv, 0);
 		}
 		public Boolean up;
 		public String toString() {
-			return super.toString() +
-				"\n\tup = " + up;
+			return withField("up", up);
 		}
 	}
 	/**
@@ -121,35 +136,26 @@
 	 */
 	public static class LineProtocolChanged extends PortEvent {
 		public LineProtocolChanged(IPCEventLTV ltv) {
-			super(ltv);
-			this.type = EventType.LINE_PROTOCOL_CHANGED;
-			this.up = (Boolean)ltv.getEventParameters().get(0);
+			super(ltv, EventType.LINE_PROTOCOL_CHANGED);
+			this.up = param(ltv, 0);
 		}
 		public Boolean up;
 		public String toString() {
-			return super.toString() +
-				"\n\tup = " + up;
+			return withField("up", up);
 		}
 	}
 	/**
-	 * The plain packet events read no parameters; the WithDetails ones carry the PDU.
+	 * The plain packet events read no parameters and add nothing to the base text; the
+	 * WithDetails ones carry the PDU.
 	 */
 	public static class PacketReceived extends PortEvent {
 		public PacketReceived(IPCEventLTV ltv) {
-			super(ltv);
-			this.type = EventType.PACKET_RECEIVED;
-		}
-		public String toString() {
-			return super.toString();
+			super(ltv, EventType.PACKET_RECEIVED);
 		}
 	}
 	public static class PacketSent extends PortEvent {
 		public PacketSent(IPCEventLTV ltv) {
-			super(ltv);
-			this.type = EventType.PACKET_SENT;
-		}
-		public String toString() {
-			return super.toString();
+			super(ltv, EventType.PACKET_SENT);
 		}
 	}
 	/**
@@ -157,14 +163,12 @@
 	 */
 	public static class PacketReceivedWithDetails extends PortEvent {
 		public PacketReceivedWithDetails(IPCEventLTV ltv) {
-			super(ltv);
-			this.type = EventType.PACKET_RECEIVED_WITH_DETAILS;
-			this.pdu = (Pdu)ltv.getEventParameters().get(0);
+			super(ltv, EventType.PACKET_RECEIVED_WITH_DETAILS);
+			this.pdu = param(ltv, 0);
 		}
 		public Pdu pdu;
 		public String toString() {
-			return super.toString() +
-				"\n\tpdu = " + pdu;
+			return withField("pdu", pdu);
 		}
 	}
 	/**
@@ -172,14 +176,12 @@
 	 */
 	public static class PacketSentWithDetails extends PortEvent {
 		public PacketSentWithDetails(IPCEventLTV ltv) {
-			super(ltv);
-			this.type = EventType.PACKET_SENT_WITH_DETAILS;
-			this.pdu = (Pdu)ltv.getEventParameters().get(0);
+			super(ltv, EventType.PACKET_SENT_WITH_DETAILS);
+			this.pdu = param(ltv, 0);
 		}
 		public Pdu pdu;
 		public String toString() {
-			return super.toString() +
-				"\n\tpdu = " + pdu;
+			return withField("pdu", pdu);
 		}
 	}
 
